Date-times before the common era cannot pass through this coder. Text with a signed year, such as "-0044-03-15T12:00:00", is refused with a NumberFormatException. A calendar or plain java.util.Date that lies in a BC year is written as though it were the AD year of the same number, so the value silently changes. Signed years should decode to the matching BC year, and BC values should encode with a leading minus and at least four year digits. There is no year zero, so "-0000" stays an error. Text for AD years must stay exactly as it is.

The calendar branch of encode reads YEAR, MONTH and DAY_OF_MONTH and appends them, but it never looks at ERA. GregorianCalendar keeps its year as a positive count inside an era, so 44 BC and 44 AD both report YEAR as 44. The text that comes out is therefore the same for two moments that are some 87 years apart, and nothing signals that information is gone.

The java.util.Date branch has the same gap by a different route. It hands the value to the formatter, and the class comment and the surrounding code give no hint that an era is ever written. The pattern is a plain four-digit year form, so a Date on 1 January 44 BC at midnight comes out as "0044-01-01T00:00:00.000", which is a perfectly good AD date to whoever reads it.

Decoding fails instead of misreading. The date part is cut at the first dash, and for "-0044-03-15" that dash is at position 0. The year text is then the empty string, and Integer.parseInt throws a NumberFormatException. So the coder can neither read the signed form nor produce it, and it makes sense to treat both directions together: fixing only encode would give text that this same class refuses.

The notation I settle on is a leading dash and at least four digits, with 1 BC written as "-0001". That maps directly onto the calendar's own ERA and YEAR pair with no arithmetic. The alternative is astronomical numbering, where 1 BC is year 0 and 44 BC is -43. It would need an offset of one in both directions, and it would make the number in the text differ from the number the calendar reports, so I prefer the direct mapping and state it in the class comment.

In decode I want to take the sign off before the existing parsing runs, because that parsing is sound once the first dash really ends the year. For "-0044-03-15" the remaining text is "0044-03-15", the first dash is at position 4, and the year, month and day come out as 44, 3 and 15. I then set ERA to BC ahead of the existing call that sets year, month and day. The calendar resolves its fields lazily, so the era and the year are interpreted together and the time decoded earlier is kept. The comment above the cast says only year, month and day are overwritten, which stops being true, so it has to mention the era.

Simply stripping any leading dash would change how malformed text fails. Today "-2001-08" in front of the time gives a NumberFormatException. With the dash blindly removed, the remaining "2001-08" would run out of dashes, and substring would throw a StringIndexOutOfBoundsException instead. I therefore recognise a sign only when at least one character of year follows it and two more dashes come after that. Anything else, including a doubled dash at the front, goes down the present path and fails with the same exception type as now.

Year zero needs its own decision. With BC set and YEAR at 0, a lenient calendar would quietly roll over into 1 AD, so "-0000-01-01" would become a valid and wrong date. It is rejected today because of the empty year text, and I keep it rejected with a NumberFormatException, now with a message that says why. An unsigned "0000" is another matter: a lenient calendar takes it as 1 BC, and I leave that acceptance alone. The visible consequence is that such a value now encodes with the year "-0001", where the calendar branch writes "1" at present. That follows from the calendar really being in 1 BC.

Padding applies to BC years only. The calendar branch appends an AD year as it stands, so 50 AD gives "50-" at the start, and the task wants AD text untouched even though the Date branch pads to four digits. For BC years there is no established output worth keeping, since it was ambiguous, and padding makes the calendar branch and the Date branch agree on "-0044". Years of 1000 BC and earlier already have four digits or more and gain only the dash.

For the Date branch I considered adding an era letter to the pattern, but that yields text such as "BC" and not a sign, and the formatter's result would need rewriting afterwards. Putting a dash in front of the formatted text is simpler. To decide whether it is needed, I load the date into a GregorianCalendar built with the formatter's own time zone. That detail matters close to the boundary: an instant near the start of 1 AD can fall in different eras in different zones, and the sign must agree with the year the formatter printed.

Taken together, a calendar at 15 March 44 BC encodes today as "44-03-15T" followed by the time, and will encode as "-0044-03-15T" followed by the same time. Feeding that text back gives ERA BC, YEAR 44, MONTH 2 and DAY_OF_MONTH 15. An AD calendar for 13 August 2001 still begins "2001-08-13T", because the new branch is entered only when the era is BC.

Text without a "T" still goes to DateCoder, and I am not touching that. Whether DateCoder accepts a signed date on its own has to be checked separately. I also add no samples to main: a test runs it and keeps what it prints, so extra lines there could disturb a comparison that has nothing to do with this work.

Tests should pin the round trip of a BC date-time by checking ERA as well as YEAR, since checking YEAR alone would pass for the wrong era. Beyond that, I would cover a single-digit BC year for the padding, a five-digit one for the absence of it, a BC java.util.Date, and unchanged AD output on both branches. The refusals deserve cases too: "-0000", a doubled dash and a signed date with no day should each give a NumberFormatException.

@@ -3,6 +3,9 @@
  * TimeCoder in both directions, and the date part is handled here. Input without a "T" goes to
  * DateCoder instead, so decode returns a GregorianCalendar in one case and a java.util.Date in the
  * other, and encode accepts both.
+ *
+ * In a date-time, a year before the common era has a leading "-" and is written with at least four
+ * digits, so "-0044" is 44 BC. There is no year zero: "-0001" is 1 BC, the year just before 1 AD.
  */
 package com.wm.soap.encoding;
 
@@ -35,11 +38,12 @@
 		{
 			GregorianCalendar gc = (GregorianCalendar) data;
 			String time = tc.encode(data);
+			int era = gc.get(Calendar.ERA);
 			int year = gc.get(Calendar.YEAR);
 			int month = gc.get(Calendar.MONTH);
 			int day = gc.get(Calendar.DAY_OF_MONTH);
 			StringBuffer sb = new StringBuffer();
-			sb.append(year);
+			appendYear(sb, era, year);
 			sb.append(DASH);
 			// Zero-based MONTH values below 9 are months 1 to 9 and get a leading zero. For
 			// example, March 5 (MONTH 2, day 5) gives "-03-05T" before the time.
@@ -61,6 +65,11 @@
 
 		String dateString = formatter.format( (java.util.Date) data);
 
+		// The formatter writes the year without its era, so 44 BC comes out as "0044" and still
+		// needs the sign.
+		if (isBC( (java.util.Date) data))
+			dateString = DASH + dateString;
+
 	  return dateString;
 
 	}
@@ -76,17 +85,29 @@
 		
 		
 		// The cast relies on TimeCoder.decode returning a GregorianCalendar. cal.set below then
-		// overwrites only its year, month and day, keeping the decoded time.
+		// overwrites only its year, month and day (and the era, for a year BC), keeping the
+		// decoded time.
 		GregorianCalendar cal = (GregorianCalendar) tc.decode(time);
+
+		// The sign has to come off first, because the first "-" is taken as the end of the year.
+		boolean bc = hasYearSign(date);
+		if (bc) date = date.substring(DASH.length());
 
 		int colon = date.indexOf(DASH);
 		int year = Integer.parseInt(date.substring(0,colon));
+		// A lenient calendar would turn year 0 BC into 1 AD.
+		if (bc && year == 0)
+			throw new NumberFormatException("There is no year zero: " + data);
+
 		String dummy = date.substring(colon+1);
 
 		colon = dummy.indexOf(DASH);
 		int month = Integer.parseInt(dummy.substring(0,colon));
 		
 		int day   = Integer.parseInt(dummy.substring(colon+1));
+
+		// The calendar counts years BC upwards from 1 within their own era.
+		if (bc) cal.set(Calendar.ERA, GregorianCalendar.BC);
 
 		cal.set(year,month-1,day);	
 		
@@ -102,6 +123,48 @@
 	
 	public Class getJavaClass ( ) {  return GregorianCalendar.class; } 
 
+
+	/*
+	 * Appends the year of a calendar. A year BC gets a leading "-" and is padded to four digits,
+	 * for example "-0044". A year AD is appended as it is, without padding.
+	 */
+	private static void appendYear ( StringBuffer sb, int era, int year )
+	{
+		if (era == GregorianCalendar.BC)
+		{
+			sb.append(DASH);
+			if (year<1000) sb.append("0");
+			if (year<100) sb.append("0");
+			if (year<10) sb.append("0");
+		}
+		sb.append(year);
+	}
+
+	/*
+	 * Tells whether the date lies before 1 AD. The time zone is that of the formatter, so that the
+	 * answer fits the year the formatter writes.
+	 */
+	private boolean isBC ( Date date )
+	{
+		GregorianCalendar gc = new GregorianCalendar(formatter.getTimeZone());
+		gc.setTime(date);
+		return gc.get(Calendar.ERA) == GregorianCalendar.BC;
+	}
+
+	/*
+	 * Tells whether the date part starts with the sign of a year BC. The sign counts only in front
+	 * of a complete date: a year that is not empty, then two more dashes. Any other text with a
+	 * leading "-" is left as it is and fails in decode when its empty year is parsed.
+	 */
+	private static boolean hasYearSign ( String date )
+	{
+		if (!date.startsWith(DASH)) return false;
+
+		int endOfYear = date.indexOf(DASH, 1);
+		if (endOfYear <= 1) return false;
+
+		return date.indexOf(DASH, endOfYear+1) > 0;
+	}
 
 	public static void main(String args[])
 	{
